An anchor's direction and selectable id are private, and nothing lets a caller supply or read them. Only the offset can be set, so every anchor carries no direction and id 0, and a selection cannot tell which selectable its ends lie in.

Callers should be able to create a complete anchor and a complete selection in one step, and read an anchor's direction and selectable id. They should also be able to ask whether two anchors share a selectable, and whether a whole selection stays within one. Creating either object empty must keep working, and equality must give the same answers.

An anchor is described as a direction, an offset and the id of the selectable it lies in, but only the offset is public. The direction and the selectable id are private fields with no initial value, and neither has a constructor parameter, a setter or a getter next to it. Code outside the class can therefore create an anchor and give it an offset, and that is all it can do. Two of the three facts the class exists to hold are out of reach.

The effect shows with a simple input. Suppose a caller wants an anchor at offset 3 in selectable 7 and another at offset 3 in selectable 9. Today it creates two anchors and sets offset to 3 on each. Both ids stay 0, so the offset check in equals passes and the closing comparison is 0 == 0: the two ends look as if they lie in the same place. With a constructor that takes all three values, the closing comparison is 7 == 9, and the anchors differ as they should.

The direction matters too. The comment on the anchor's hashCode says it requires a non-null direction, yet a caller has no way to provide one. That requirement only becomes reasonable once an anchor can be created with its direction, so I see the full constructor as the centre of this work and the rest as what makes its values useful.

The quickest alternative is to make the two private fields public, since offset already is. I prefer not to. Offset is the part that naturally changes while a handle is dragged within a text, whereas the direction and the id are private, which suggests they are not meant to be reassigned freely. A constructor plus two getters lets callers supply and read them without opening them to later writes. Setters would have the same drawback as public fields, with more code.

Declaring any constructor takes away the implicit one without arguments. Callers that create an empty object and fill in its public fields probably exist, so both classes need that constructor written out explicitly. It does nothing, so an empty selection still has null anchors and handlesCrossed false, and an empty anchor still has a null direction, offset 0 and id 0. I also leave every field non-final, because the empty form has to remain possible and the public fields have to stay assignable.

For the selection, the new constructor takes the two anchors and the crossed flag in the order the fields are declared. It keeps the anchor objects it is given and does not copy them. Assigning the public start and end fields behaves that way already, and a constructor that quietly copied would differ from it. Since offset is mutable, a later change to an anchor is seen through the selection, and the constructor's comment should say so.

With ids available, the natural question is whether both ends lie in the same selectable, because offsets are only comparable with each other in that case. I want the anchor to answer it for another anchor, and equals to use that same answer for its last comparison. The expression is the one that stands there now, a plain comparison of two long values, so equality gives the same result for every pair. There is then one place that decides what sharing a selectable means.

The selection's own question builds on that. Take a start at offset 3 and an end at offset 12, both in selectable 7: the answer is true. Move the end to selectable 9 and it is false. The crossed flag plays no part, since swapping the ends does not change which selectables they lie in. Ids are compared at full width, so 0x100000003 and 3 count as different selectables even though their low 32 bits agree.

An empty selection needs a defined answer. Its anchors are null, and a selection missing an end does not lie within any selectable, so I return false there; throwing would be awkward when the empty form is an allowed state. Two anchors created empty both carry id 0 and so count as sharing a selectable. That follows from the ids they hold, and I do not want to give 0 a special meaning that nothing in the class assigns to it.

I do not make the full anchor constructor reject a null direction. The empty form already permits that state, and the requirement belongs to hashing, so the constructor's comment states it. The comments on both hashCode methods should also spell out the consequence: an anchor created without arguments has no direction, and an empty selection has no anchors, so neither can be hashed.

Tests should pin down that the getters return what the constructor received, including an id above the int range, and that anchors differing only in id are unequal. They should check the selection's answer for one shared id, for two different ids, with the crossed flag both ways, and with either anchor missing. One more case should create both objects without arguments and set the public fields, to prove that this style of use still holds.

@@ -2,6 +2,9 @@
  * Mutable value describing a selection by its start and end anchors and whether the handles have
  * crossed. Both classes define equals, hashCode and toString over all their fields, so they
  * compare by content.
+ *
+ * Either can be created empty, or complete through the constructor that takes every field. The
+ * direction and selectable id of an anchor are only set when it is created.
  */
 package o;
 
@@ -10,6 +13,20 @@
     public AnchorInfo end;
     public boolean handlesCrossed;
 
+    /** Creates an empty selection: no anchors, handles not crossed. */
+    public Selection() {
+    }
+
+    /**
+     * Creates a complete selection. The anchors are kept as given, not copied, so a later change
+     * to the offset of one of them shows in this selection.
+     */
+    public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
+        this.start = start;
+        this.end = end;
+        this.handlesCrossed = handlesCrossed;
+    }
+
     /**
      * One end of a selection: a direction, an offset and the id of the selectable it lies in.
      */
@@ -17,6 +34,30 @@
         private getBottomDecorationHeight direction;
         public int offset;
         private long selectableId;
+
+        /** Creates an empty anchor: no direction, offset 0 and selectable id 0. */
+        public AnchorInfo() {
+        }
+
+        /** Creates a complete anchor. The direction should not be null, as hashCode needs it. */
+        public AnchorInfo(getBottomDecorationHeight direction, int offset, long selectableId) {
+            this.direction = direction;
+            this.offset = offset;
+            this.selectableId = selectableId;
+        }
+
+        public final getBottomDecorationHeight getDirection() {
+            return direction;
+        }
+
+        public final long getSelectableId() {
+            return selectableId;
+        }
+
+        /** Whether both anchors lie in the same selectable, so that their offsets compare. */
+        public final boolean isInSameSelectable(AnchorInfo other) {
+            return selectableId == other.selectableId;
+        }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("AnchorInfo(direction=");
@@ -44,11 +85,12 @@
             if (offset != anchorInfo.offset) {
                 return false;
             }
-            return selectableId == anchorInfo.selectableId;
+            return isInSameSelectable(anchorInfo);
         }
 
         /**
-         * Requires a non-null direction. Example: selectableId 0x100000003 gives j >>> 32 = 1 and
+         * Requires a non-null direction, which the constructor without arguments does not set.
+         * Example: selectableId 0x100000003 gives j >>> 32 = 1 and
          * j ^ 1 = 0x100000002, which the int cast turns into 2.
          */
         public final int hashCode() {
@@ -56,6 +98,14 @@
             long j = this.selectableId;
             return i + ((int) (j ^ (j >>> 32)));
         }
+    }
+
+    /**
+     * Whether both ends lie in the same selectable, crossed or not. False while an anchor is
+     * missing.
+     */
+    public final boolean isWithinOneSelectable() {
+        return start != null && end != null && start.isInSameSelectable(end);
     }
 
     public final String toString() {
@@ -88,7 +138,8 @@
     }
 
     /**
-     * start and end are dereferenced directly, so hashCode needs both non-null; handlesCrossed
+     * start and end are dereferenced directly, so hashCode needs both non-null, each with its
+     * direction; an empty selection cannot be hashed. handlesCrossed
      * adds 1231 or 1237, the same values Boolean.hashCode gives.
      */
     public final int hashCode() {
